The reporter contract offers six separate per-part progress calls for front ads and six more for mid ads, one per point (start, play, each quartile, complete). A player that follows playback position has to carry its own switch to choose among them, written once for front ads and once for mid ads. That duplication makes it easy to fire the wrong report. I want a single front-ad entry point and a single mid-ad entry point that take the progress point as a value. Existing callers and the current implementation must keep working unchanged.

The interface describes itself as providing per-part progress tracking for front and mid ad models. In practice that tracking is twelve unrelated abstract methods. On the front side they are reportFrontAdStart, reportFrontAdPlay, reportFrontAdFirstQuartile, reportFrontAdMidPoint, reportFrontAdThirdQuartile and reportFrontAdComplete. The mid side mirrors them with a MidBaseAdModel. Every one takes the model and a partIndex and nothing else. The only thing that tells them apart is which progress point they report, so the point itself is encoded in the method name rather than passed as data.

That leaves a gap for any code that works out progress from the player instead of hard-coding one call. The front controller, for example, calls reportFrontAdFirstQuartile(frontAdModel, currentIndex) at one spot, and presumably calls the other quartile methods at other spots. A caller that computes "we just crossed the midpoint" has no way to hand that result to the reporter as a value. It needs its own switch, and the same switch again for mid ads. Those two switches can drift apart, for example by routing MID_POINT to the third-quartile method on one side. No compiler check would catch it, because all the target methods have identical signatures.

What I want is a small vocabulary for the progress points plus one dispatching entry point per ad type. The vocabulary is a nested enum, AdProgress, with START, PLAY, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE. Each value matches exactly one existing per-part method, and both the front and mid families have all six. Click is left out on purpose. Only the front side has a per-part click method, and a click is not a progress point, so it does not belong in this set.

The entry points are reportFrontAdProgress(FrontAdModel, int, AdProgress) and reportMidAdProgress(MidBaseAdModel, int, AdProgress). They are default methods that switch on the enum and forward the model and partIndex unchanged to the matching abstract method. Making them default rather than abstract is the key choice. AdReporterImpl implements this interface and overrides only the existing methods. An abstract addition would stop it from compiling, and it would push the same switch into every implementation, which is the duplication I am trying to remove. With defaults, the implementation inherits the routing for free, and every current call site compiles and behaves exactly as it does today.

I also considered having the entry points take a playback position and a duration and derive the milestone themselves. I am rejecting that for this interface. Deciding when a quartile has been crossed depends on state: what was last reported for that part, and whether the player seeked. The reporter contract has never held such state. The caller already knows which point it reached, and the reporter's job is only to send the matching report.

There is one subtlety, documented on reportFrontAdPlay: in AdReporterImpl, part 0's impression is sent by reportFrontAdStart, and later parts' impressions are sent by reportFrontAdPlay. The dispatcher does not reinterpret that rule. START always goes to reportFrontAdStart and PLAY always goes to reportFrontAdPlay, whatever the part index. So a caller gets exactly the behaviour it would get by calling those methods directly. I add a sentence to that comment saying the progress entry point with PLAY reaches the same method, so a reader of either place sees the link. The header comment gains a sentence naming the single-call route as well.

Two concrete cases. A mid ad on part 1 reaching its midpoint today needs reportMidAdMidPoint(model, 1). Under the new lines, reportMidAdProgress(model, 1, AdProgress.MID_POINT) ends up in reportMidAdMidPoint(model, 1), with the same arguments and the same effect. A front ad finishing part 0 can call reportFrontAdProgress(model, 0, AdProgress.COMPLETE), which calls reportFrontAdComplete(model, 0).

Edge cases are few. A null progress makes the switch on the enum throw NullPointerException before any report goes out. I document that rather than swallowing it, since a silently dropped progress report is harder to notice than an exception during development. A null model or an odd partIndex is passed straight through, so whatever the per-part methods do with them today stays the same. The switch has a case for every current constant and no default branch. I deliberately leave out a catch-all: a future constant would then silently send nothing, and the doc comment states the one-to-one mapping so whoever adds a constant extends both switches.

Nothing else in the program has to change. The enum is nested in the interface, so it is implicitly public and static and needs no import beyond the interface itself. Controllers can move to the new entry points one at a time.

A test should pin down the routing, using a recording implementation of AdReporter whose per-part methods log their name, model and partIndex. For every AdProgress value, calling each entry point must produce exactly one call, to the matching method, with the same model instance and partIndex. Front progress must never reach a mid method and vice versa. Further checks should cover a null progress throwing NullPointerException with nothing recorded, and START with partIndex 2 still going to the start method rather than play.

@@ -1,7 +1,9 @@
 /*
  * Contract for reporting ad lifecycle events: per-part progress tracking for front and mid ad
  * models, show and close for float and pause models, and CDN and error reports built from plain
- * strings. AdReporterImpl is the implementation in this package.
+ * strings. AdReporterImpl is the implementation in this package. Front and mid progress can also be
+ * reported through one call per ad type that takes an AdProgress value and forwards it to the
+ * matching per-part method.
  */
 package app.ad.report;
 
@@ -16,13 +18,27 @@
 import com.cyvenor.tv.sdk.ad.parse.xml.BaseAdTab;
 
 public interface AdReporter {
+    /**
+     * Progress points of a front or mid ad part. Each value maps to exactly one per-part method of
+     * this interface for each ad type; a new value needs a case in both progress dispatchers.
+     */
+    enum AdProgress {
+        START,
+        PLAY,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
     void reportMidAdView(String ptype, String suuid, String vid);
 
     void reportAdPlayback(String playType, String suuid, String currentVid, String sourceVid);
 
     /**
      * partIndex picks the video part. In AdReporterImpl, part 0's impression is sent by
-     * reportFrontAdStart and later parts' impressions by this method.
+     * reportFrontAdStart and later parts' impressions by this method. reportFrontAdProgress with
+     * PLAY reaches this same method for any part.
      */
     void reportFrontAdPlay(FrontAdModel frontAdModel, int partIndex);
 
@@ -39,6 +55,34 @@
     void reportMidAdThirdQuartile(MidBaseAdModel midBaseAdModel, int partIndex);
 
     void reportFrontAdStart(FrontAdModel frontAdModel, int partIndex);
+
+    /**
+     * Sends the single front ad report that matches progress for the given part, with the model and
+     * partIndex passed on unchanged. START and PLAY are not reinterpreted by part index. A null
+     * progress throws NullPointerException and sends nothing.
+     */
+    default void reportFrontAdProgress(FrontAdModel frontAdModel, int partIndex, AdProgress progress) {
+        switch (progress) {
+            case START:
+                reportFrontAdStart(frontAdModel, partIndex);
+                break;
+            case PLAY:
+                reportFrontAdPlay(frontAdModel, partIndex);
+                break;
+            case FIRST_QUARTILE:
+                reportFrontAdFirstQuartile(frontAdModel, partIndex);
+                break;
+            case MID_POINT:
+                reportFrontAdMidPoint(frontAdModel, partIndex);
+                break;
+            case THIRD_QUARTILE:
+                reportFrontAdThirdQuartile(frontAdModel, partIndex);
+                break;
+            case COMPLETE:
+                reportFrontAdComplete(frontAdModel, partIndex);
+                break;
+        }
+    }
 
     void reportFloatAdClose(FloatAdModel floatAdModel);
 
@@ -59,6 +103,33 @@
     void reportMidAdClickUrl(String code, ErrorCode error, String resultCode, String moveMode, MidBaseAdModel midBaseAdModel);
 
     void reportMidAdStart(MidBaseAdModel midBaseAdModel, int partIndex);
+
+    /**
+     * Sends the single mid ad report that matches progress for the given part, with the model and
+     * partIndex passed on unchanged. A null progress throws NullPointerException and sends nothing.
+     */
+    default void reportMidAdProgress(MidBaseAdModel midBaseAdModel, int partIndex, AdProgress progress) {
+        switch (progress) {
+            case START:
+                reportMidAdStart(midBaseAdModel, partIndex);
+                break;
+            case PLAY:
+                reportMidAdPlay(midBaseAdModel, partIndex);
+                break;
+            case FIRST_QUARTILE:
+                reportMidAdFirstQuartile(midBaseAdModel, partIndex);
+                break;
+            case MID_POINT:
+                reportMidAdMidPoint(midBaseAdModel, partIndex);
+                break;
+            case THIRD_QUARTILE:
+                reportMidAdThirdQuartile(midBaseAdModel, partIndex);
+                break;
+            case COMPLETE:
+                reportMidAdComplete(midBaseAdModel, partIndex);
+                break;
+        }
+    }
 
     void reportFrontAdClickUrl(String code, ErrorCode error, String resultCode, String moveMode, FrontAdModel frontAdModel);
 
